The address editor throws away typed input without a word. A tap on back or cancel closes the screen at once, even when the recipient, phone, region, detailed address or default box has just been changed. One mistaken tap costs the user the whole form.

Leaving with unsaved changes, including through the system back key, should first ask whether to leave or keep editing. Choosing to leave should report "nothing changed" to the opener, as cancel does today. An untouched, freshly loaded or just saved form should close without a question, and saving should send the same fields as now.

The branch for tv_back and bt_add_cancel does two things: it sets result 201 and finishes. It never looks at the form. The comment there explains 201 as the signal that nothing changed, which is true of the stored address but not of what the user has typed. A form with four filled texts is treated exactly like an empty one.

The form is tedious to fill in on a phone. There is a name, a number, a region that has to be picked and a free text of the detailed address, plus the default box. The list screen opens the editor both with an empty id for a new recipient and with an existing id, so the loss affects both modes: a new address disappears entirely, and a correction to an old one is dropped silently.

What is missing is a notion of where the form started. I need a baseline to compare with, taken whenever the screen itself has put the fields into a known state. A new address starts from the layout's default texts, as the comment in initData says, so the first baseline belongs there. When an existing address arrives, setAddressInfo writes it into the widgets, and the baseline has to be taken again once the checkbox is set.

For the comparison I reuse what is already built for saving. The save branch collects contacts, mobile, province, detailed and isDefault into a HashMap of strings. If I move that into readForm, the same map serves both the request and the check, and map equality does the work. A field added to the request later automatically counts as a change too. The addressId is not part of it, since it is no user input; it still joins the map only for an update.

The alternative would be a text watcher on every input plus a listener on the checkbox, setting a flag. That flag would also fire when setAddressInfo fills the fields, so it would need suppressing there, and it would stay set after the user types a character and deletes it again. Comparing values avoids both. Reading the baseline from the widgets rather than from the fetched object also means that an absent value, which a text field shows as empty, cannot look like a change.

Take a new address where the user types "Li" as the name and taps cancel. Under the present lines the result becomes 201 and the screen is gone. Under the new lines the baseline has contacts "" if the layout leaves the name empty, which is probably so, while readForm gives "Li"; the maps differ and the question appears. If the user deletes "Li" first, the maps are equal again and the screen closes with 201 straight away.

Take an existing address loaded with isDefault 1. The baseline holds "1". Unticking the box makes readForm return "0", so back asks; ticking it again returns to "1" and back closes at once. Today both cases close with 201 and no question.

The system back key must follow the same rule, otherwise the protection only covers two of the three ways out. I override onBackPressed to ask when there are changes and to fall through to the superclass when there are none, so an untouched form keeps the platform behaviour. Leaving through the question always goes through leaveWithoutSaving, so it reports 201 whichever way the user started. After a system back that is a different code from the platform default, but it carries the meaning the opener already has for cancel: no reload.

For the question itself I choose the platform AlertDialog over the promptDialog that saveSuccess uses for its confirmation. The platform dialog has its own window and takes the back key itself, so a second press simply closes the question and leaves the form as it was. With the prompt library I would have to establish how it behaves when the activity receives back while an alert is up. The cost is a slightly different look for this one question, which I accept.

Saving needs care as well. After a successful save the fields still differ from the old baseline, so a system back while the success alert is up would ask about unsaved input that is in fact stored. Taking the baseline again at the start of saveSuccess solves that. A save still in flight remains a grey area: back asks, because no confirmation has arrived, and leaving then reports 201, just as a tap on cancel does today at that moment.

Recreating the activity deserves a thought. initData takes a fresh baseline from the widgets, and the platform normally restores the input texts afterwards, so for a new address restored input should count as unsaved, which is the right answer. If the question happens to be open during recreation it goes away with the old instance, and the next back asks again. I do not try to carry it over.

A test should pin down both sides. Cancel on an untouched new form finishes with 201 and shows no dialog; cancel after typing a name leaves the activity open, and only the leave button finishes it with 201, while keep editing retains the text. The same pair is worth having for an address filled through setAddressInfo and for onBackPressed. After saveSuccess, onBackPressed should finish without the question. Finally, the map handed to the presenter should hold the same five keys and values as before, with addressId in addition for an update.

@@ -4,11 +4,13 @@
  * token. onViewClicked checks the form and hands a field map to the presenter, and the region
  * picker writes its choice into tvAddProvince, whose text is then sent as the province. The screen
  * finishes with result 201 on back or cancel and with 200 once a save is confirmed, so the opener
- * using request code 112 can tell whether to reload.
+ * using request code 112 can tell whether to reload. Leaving with unsaved changes asks first.
  */
 package com.quarenix.zhishu.app.ui.shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +57,10 @@
      * Empty or null means add mode; any other value is also put into the update map as addressId.
      */
     private String addressId;
+    /**
+     * The form as the screen last filled or saved it; any difference from it is an unsaved change.
+     */
+    private HashMap<String, String> initialForm;
 
     @Override
     public int getLayoutId() {
@@ -71,6 +77,8 @@
         token = AppSetting.Initial(this).getStringPreferences("TOKEN");
 
         selector = new AddressSelector(this);
+        // Taken before any input, so a new address counts as changed only once the user edits it.
+        initialForm = readForm();
 
         // Only edit mode requests the existing address, so a new address starts from the layout's
         // default texts.
@@ -83,9 +91,11 @@
         switch (view.getId()) {
             case R.id.tv_back:
             case R.id.bt_add_cancel:
-                // 201 tells the list screen nothing changed, so it does not reload.
-                setResult(201);
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    leaveWithoutSaving();
+                }
                 break;
             case R.id.bt_add_save:
                 // The checks run in this order and stop at the first failure, so a tap shows at
@@ -115,15 +125,7 @@
                     showAlert("请输入详细地址");
                     return;
                 }
-                HashMap<String, String> map = new HashMap<>();
-                map.put("contacts", eAddName.getText().toString());
-                map.put("mobile", eAddMobile.getText().toString());
-                // The label text itself is sent, for example the four picked area names joined by
-                // single spaces.
-                map.put("province", tvAddProvince.getText().toString());
-                map.put("detailed", eAddDetail.getText().toString());
-                // The checkbox becomes "1" or "0", which matches the == 1 test in setAddressInfo.
-                map.put("isDefault", cbSetDefault.isChecked() ? "1" : "0");
+                HashMap<String, String> map = readForm();
                 //以addressId区分是 更新 还是 保存操作
                 if (Tools.notEmpty(addressId)) {
                     //更新地址
@@ -230,8 +232,60 @@
         if (promptDialog != null) promptDialog.dismiss();
     }
 
+    /**
+     * Reads the fields that a save sends. The same map is compared with initialForm, so every field
+     * that is sent also counts when looking for unsaved changes.
+     */
+    private HashMap<String, String> readForm() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("contacts", eAddName.getText().toString());
+        map.put("mobile", eAddMobile.getText().toString());
+        // The label text itself is sent, for example the four picked area names joined by single
+        // spaces.
+        map.put("province", tvAddProvince.getText().toString());
+        map.put("detailed", eAddDetail.getText().toString());
+        // The checkbox becomes "1" or "0", which matches the == 1 test in setAddressInfo.
+        map.put("isDefault", cbSetDefault.isChecked() ? "1" : "0");
+        return map;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !readForm().equals(initialForm);
+    }
+
+    private void leaveWithoutSaving() {
+        // 201 tells the list screen nothing changed, so it does not reload.
+        setResult(201);
+        finish();
+    }
+
+    //有未保存的修改时，离开前先确认
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     //编辑完成之后的回调
     public void saveSuccess(boolean isAdd){
+        // The form is stored now, so leaving from here on must not ask about unsaved changes.
+        initialForm = readForm();
         //成功后，手动点击确认，返回上一页面
         promptDialog.showWarnAlert(isAdd ? "地址添加成功" : "地址更新成功", new PromptButton("确定", new PromptButtonListener() {
             @Override
@@ -254,5 +308,7 @@
         tvAddProvince.setText(dataDTO.getProvince());
         eAddDetail.setText(dataDTO.getDetailed());
         cbSetDefault.setChecked(dataDTO.getIsDefault() == 1);
+        // The loaded address is the new starting point for finding unsaved changes.
+        initialForm = readForm();
     }
 }
